The list's data set observer asks the adapter for its item count on every change notification, even when no empty view has been set and nobody will ever look at the answer. Many screens use this list only for its swipe-to-refresh support and never set an empty view. They still pay for a count query on every refresh, page load or row update. For cursor-backed or otherwise computed adapters, that count is not free. The list should skip this work while no empty view is set. Once an empty view is set, its show/hide behaviour must stay as it is.

The observer's onChanged runs on every notifyDataSetChanged from the adapter. Each time, it evaluates mAdapter == null || mAdapter.getCount() == 0. Only then does it look at mEmptyView, and it touches the view only when emptiness has flipped. It stores the result in mIsEmpty either way. With no empty view set, the count is fetched, compared and stored on every notification, and the only effect is a boolean update that matters much later, if at all.

This is the hot path of the class. List screens behind a swipe-to-refresh layout tend to notify often: every page appended, every row changed, every refresh. getCount() is usually cheap on array-backed adapters. On cursor-backed adapters it goes to the cursor, and custom adapters may compute it. Paying for that when the answer is discarded is the weakness to fix.

I cannot simply return early when mEmptyView is null. mIsEmpty carries state across the moment an empty view is set, and the flip rule compares against it. Suppose the adapter notifies while empty and there is no view. mIsEmpty becomes true. If an empty view is set afterwards and the adapter notifies empty again, nothing flips and the view's visibility is left alone. If I skipped the update, mIsEmpty would still be false, the next notification would flip it, and the view would suddenly be made VISIBLE. That changes behaviour callers can see.

So the observer will only note that a check was skipped, in a new mEmptinessStale flag, and return without calling getCount(). The skipped work is done once, and only when something needs mIsEmpty. A small settleStaleEmptiness helper recomputes mIsEmpty from the adapter if the flag is set and then clears it. It never touches any view, exactly as the old onChanged did with no view present. A second helper, isAdapterEmpty, holds the null-or-zero-count test so the observer and the settle step cannot drift apart.

There are three places where the deferred state must be settled. The first is setEmptyView. It runs before the new view is stored, so the state matches what the old per-notification updates would have left. The second is setAdapter. It runs before mAdapter is replaced, because the skipped notifications were about the outgoing adapter, and counting the incoming one would give the wrong answer. The third is onDetachedFromWindow. It runs before the observer is unregistered, because after that the list hears nothing more from the adapter, and settling later would read state from some arbitrary later time.

I considered a different approach: registering the observer lazily, only while both an adapter and an empty view exist. That saves even the dispatch. But it means computing mIsEmpty at registration time, and that breaks the rule stated in setAdapter that setting the adapter does not update the empty view by itself. With an empty adapter and no notification yet, the old code keeps mIsEmpty false and shows the view on the first empty notification. Eager computation at registration would swallow that first flip. Keeping the registration as it is and deferring only the count leaves that rule intact.

I also considered coalescing bursts of notifications while an empty view is set by posting the check to the next frame. That would make visibility updates asynchronous, and code or tests that check visibility right after notifyDataSetChanged would see the old state. The path with an empty view therefore stays synchronous and unchanged. It still counts once per notification and flips visibility under the same condition.

For example, an adapter with five items and no empty view notifies ten times. Today that costs ten getCount() calls and leaves mIsEmpty false. With the new code it costs none, and mEmptinessStale is true. If setEmptyView is then called, one getCount() returns five, mIsEmpty becomes false, and the view is untouched, the same end state as before. In a second example, an empty view is set, mIsEmpty is false, and the adapter drops from three items to zero and notifies. Both versions count once, see a flip, set the view VISIBLE and store true.

One edge case differs in principle. An adapter might change its data without notifying between its last notification and the settle point, for instance an ArrayAdapter with notify-on-change turned off. The old code remembered the count at the last notification; the new code reads the current count. That adapter is already breaking the adapter contract, and the next real notification corrects the state either way, so I accept it. Setting the empty view to null again simply makes later notifications cheap once more. Calling setEmptyView before any adapter exists, as the existing component test does, finds the flag clear and does nothing extra.

Two comments need mending. The mIsEmpty field comment should say the value reflects the last settled notification and may lag while the flag is set. The setEmptyView comment should mention the settling step. The setAdapter comment about not updating the empty view stays true, since settling changes only the boolean.

A test should pin down four things. Several notifications with no empty view must not call getCount. An empty adapter that notified before setEmptyView must not show the view on the next empty notification. Swapping adapters must settle against the outgoing adapter, not the incoming one. A flip to empty with a view present must still make the view VISIBLE right away.

@@ -23,7 +23,8 @@
     private View mEmptyView;
 
     /**
-     * State parameter indicating if this SwipeToRefreshCompatibleListView is empty or not
+     * State parameter indicating if this SwipeToRefreshCompatibleListView is empty or not, as of the
+     * last data set notification. May lag behind while {@link #mEmptinessStale} is set.
      */
     private boolean mIsEmpty = false;
 
@@ -38,6 +39,12 @@
     private boolean mObserverRegistered = false;
 
     /**
+     * Whether a data set notification arrived while no empty view was set, so that
+     * {@link #mIsEmpty} has not been brought up to date with the adapter yet.
+     */
+    private boolean mEmptinessStale = false;
+
+    /**
      * local data set observer to detect changes in the the underlying data set
      * and calculate the {@link #mIsEmpty} value.
      */
@@ -45,19 +52,43 @@
 
         @Override
         public void onChanged() {
-            // A null adapter counts as empty.
-            boolean isEmpty = SwipeToRefreshCompatibleList.this.mAdapter == null ||
-                    SwipeToRefreshCompatibleList.this.mAdapter.getCount() == 0;
+            // Without an empty view nobody reads the result, so the adapter is not asked for its
+            // count on every notification. The check is deferred until it is needed.
+            if (mEmptyView == null) {
+                mEmptinessStale = true;
+                return;
+            }
+
+            boolean isEmpty = isAdapterEmpty();
 
             // Visibility changes only when emptiness flips. mIsEmpty starts false, so the first
             // empty notification shows the view.
-            if (mEmptyView != null && isEmpty != SwipeToRefreshCompatibleList.this.mIsEmpty) {
+            if (isEmpty != SwipeToRefreshCompatibleList.this.mIsEmpty) {
                 mEmptyView.setVisibility(isEmpty ? VISIBLE : GONE);
             }
 
             SwipeToRefreshCompatibleList.this.mIsEmpty = isEmpty;
         }
     };
+
+    /**
+     * Returns whether the current adapter holds no items. A null adapter counts as empty.
+     */
+    private boolean isAdapterEmpty() {
+        return mAdapter == null || mAdapter.getCount() == 0;
+    }
+
+    /**
+     * Brings {@link #mIsEmpty} up to date if notifications were skipped while no empty view was
+     * set. Only the state is updated; no view visibility is changed, exactly as a notification
+     * without an empty view would have done.
+     */
+    private void settleStaleEmptiness() {
+        if (mEmptinessStale) {
+            mIsEmpty = isAdapterEmpty();
+            mEmptinessStale = false;
+        }
+    }
 
     public SwipeToRefreshCompatibleList(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -66,7 +97,8 @@
     @Override
     public void setAdapter(ListAdapter newAdapter) {
         // The observer reacts only to data-set notifications. Setting the adapter does not update
-        // the empty view by itself.
+        // the empty view by itself. Skipped notifications are settled against the outgoing adapter.
+        settleStaleEmptiness();
         if (mAdapter != null && mObserverRegistered) {
             mAdapter.unregisterDataSetObserver(mLocalObserver);
             mObserverRegistered = false;
@@ -82,6 +114,8 @@
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // Settle skipped notifications while the adapter is still observed.
+        settleStaleEmptiness();
         // The observer is unregistered when the list leaves the window.
         if (mAdapter != null && mObserverRegistered) {
             mAdapter.unregisterDataSetObserver(mLocalObserver);
@@ -92,7 +126,9 @@
     @Override
     public void setEmptyView(View newEmptyView) {
         // super is not called, so ListView's own empty-view handling is bypassed. Only
-        // mLocalObserver changes this view's visibility.
+        // mLocalObserver changes this view's visibility. Notifications skipped while no empty view
+        // was set are settled first, so the new view sees the same state as before.
+        settleStaleEmptiness();
         this.mEmptyView = newEmptyView;
     }
 }
